The resend lock and the received verification code on the registration screen do not survive the activity being recreated. After a rotation, or when the system restores the screen from the background, the stored code and its phone are gone and the countdown is reset. A correctly typed code is then rejected as wrong, and a new one can be requested at once. While a code request is still waiting for its reply, the button also stays tappable, so repeated taps send repeated requests. The code, its phone and the remaining lock time should all carry over, and the button should stay locked while a request is pending.

Requesting a code runs in two steps. First `getValiPhone` posts the phone number. Then, when the reply has code 0, it stores the returned code in `data` and the number in `codePhone`, and starts a `MyCount` of 60000 ms that ticks every 1000 ms. Each tick disables `ll_getyanzhengma` and writes "重新发送(n)". `onFinish` enables it again and writes "重新发送". Submitting compares the typed code with `data` and the phone with `codePhone`. All of this state lives only in instance fields of the activity.

When Android recreates the activity, those fields start again from null. This happens on a rotation, and also when the process was killed in the background and the user comes back to the screen. `onDestroy` cancels the timer, and nothing saves the deadline, the code or its phone. The EditTexts keep their text, because the framework saves that on its own. So the user sees their phone number and typed code still in place, but `data` is now null. Submitting then shows "验证码输入不正确" for a code that was correct. On top of that, the button is back to its layout label and enabled, so the 60-second lock simply vanishes.

Here is an example with the present lines. The code is requested when `SystemClock.elapsedRealtime()` reads 100000. The user rotates the phone at 125400 and submits the code they received. `data` is null, so `yanzhengma.equals(data)` is false and the wrong-code toast appears. They tap the button again and a second request goes out immediately, 35 seconds before the lock should have ended.

There is a second weakness in the same flow. Between the tap and the reply, nothing disables the button, because it is only disabled from `onTick`. Tapping three times sends three requests. If all three succeed, each one assigns a fresh `MyCount` to `count` without cancelling the one before it. Three timers then write to the same label, and `onDestroy` only cancels the last one, so the other two keep running against the views.

For the saved state I use `onSaveInstanceState`, since this is exactly what it is for. The bundle comes back in `onCreate` both after a configuration change and after the process was killed. I store `data`, `codePhone` and the moment the lock ends. I considered storing the remaining milliseconds instead. That would be wrong if the screen sits in the background for a while, because the time that passes there would not count. Wall-clock time from `System.currentTimeMillis` can jump when the user changes the clock. `SystemClock.elapsedRealtime()` counts steadily from boot and keeps going in deep sleep. It only resets on a reboot, and a reboot drops the saved state anyway. So a deadline on that clock is the right thing to save, kept in a new `countEndTime` field that is 0 when no countdown runs.

Starting the countdown moves into one helper, `startCount`. It cancels any running `count`, records the deadline, disables the button, shows the seconds left at once and starts a new `MyCount`. Both the success path and the restore path use it, so there is only one place that decides how a lock starts. Showing the text right away matters on restore: `CountDownTimer` ticks only after its first message, and with less than one interval left it may not tick at all. Without the immediate text, the label could sit on its layout default while the button is disabled. The text format moves into a small `showCountText` method that `onTick` also calls. That way the displayed "重新发送(n)" stays the same: 59400 ms still shows 59. `onFinish` clears `countEndTime` so a later save does not record a stale deadline.

For the pending request, `getValiPhone` disables `ll_getyanzhengma` before sending. Every outcome that does not start a countdown must enable it again. That covers `onFailure`, code -1, any other code, and the `JSONException` path, which also catches a code 0 reply that lacks "data". I thought about an extra boolean flag checked in `onClick`. But a disabled view does not deliver clicks, and `getValiPhone` disables the button synchronously, so no window remains where a second tap could get through. A flag would just duplicate the view's own enabled state.

Restoring happens at the end of `onCreate`, after the views are found. Reading the bundle before that would make `startCount` touch null views. With the example above, the saved deadline is 160000. If the activity comes back at 125500, the remaining time is 34500. `startCount(34500)` disables the button, shows "重新发送(34)" and keeps ticking until 160000. Submitting the typed code now matches `data` and `codePhone`, and registration goes ahead as usual.

Now suppose the process was killed and the user returns at 170000. The remaining time is -10000, so no timer starts, and `countEndTime` stays 0. The code was already sent, so `data` is not null. In that case I set the label to "重新发送", which matches what the user would have seen had the countdown ended on screen. The button stays enabled. If no code had ever been requested, both saved strings are null, the deadline is 0, and the screen looks exactly as it does on first start.

One case remains open. A request that is still in flight when the activity is recreated delivers its reply to the destroyed instance. The new instance then shows an enabled button and knows nothing of that code. I accept this. The user can request again, and the server will send a new code. Fixing it would mean moving the request out of the activity, which is a much larger change than this one. The same applies to `register()` and its overlay, and I leave that flow as it is.

The comments have to follow the code. The note on `data` says it is null until a code request succeeds. That should now also say it survives recreation. The `onDestroy` comment should explain that cancelling is safe because the deadline lives in `countEndTime` and is saved. The `MyCount` javadoc should mention that finishing clears the deadline. The 60000 and 1000 literals become named constants, because `startCount` needs the interval and the success path needs the total time. Their values stay the same.

Outside callers see no difference. `LoginActivity` still starts the screen with a plain intent, and the public surface is the same. Beyond the activity itself, what callers notice is this: the button is disabled while a request is pending, the lock and stored code persist across recreation, and the lock can no longer run several timers at once. Texts, toasts and request parameters do not change.

A test should pin down several things. With the activity driven as the existing registration test does, a successful code reply followed by recreation should keep the submit path accepting the same code. The button should stay disabled with a count between 0 and 60. Recreating after the deadline has passed should leave the button enabled with "重新发送". Tapping twice before a reply should produce one request. A failed or -1 reply should leave the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,22 @@
 	private TextView tv_submit;
 	private RelativeLayout rl_submit_prompt;
 	private TextView tv_content;
+	/** 保存状态用的键 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/** 重新发送的锁定时长和刷新间隔 */
+	private static final long COUNT_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
 	private MyCount count;
 	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+	 * It is saved with the instance state so a recreated activity resumes the lock.
+	 */
+	private long countEndTime;
+	/**
 	 * Null until a code request succeeds, so a submit made before then is reported as a wrong
-	 * code.
+	 * code. Kept across recreation of the activity through the saved instance state.
 	 */
 	String data;// 服务器传过来的验证码
 	/**
@@ -88,6 +101,11 @@
 		tv_content.setText("正在提交信息到服务器,请稍后...");
 		// The overlay starts hidden and is shown only while register() is in flight.
 		rl_submit_prompt.setVisibility(View.GONE);
+
+		// 恢复验证码和倒计时，必须在找到控件之后
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -138,6 +156,9 @@
 		final String telephone = phone;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("telephone", telephone);
+		// Locked while the request is pending so repeated taps send no further requests; every
+		// reply that does not start the countdown unlocks it again.
+		ll_getyanzhengma.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -146,6 +167,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("AA", "HttpException" + arg0.toString()
 								+ ",String" + arg1);
+						ll_getyanzhengma.setEnabled(true);
 						ToastUtil.show(RegisterActivity.this, "网络请求失败,请检查网络连接",
 								Toast.LENGTH_SHORT);
 					}
@@ -161,20 +183,23 @@
 							if (code == 0) {
 								data = jsonObject.getString("data");
 								codePhone = telephone;
-								// 60000 ms in total with a tick every 1000 ms; MyCount updates the
-								// button.
-								count = new MyCount(60000, 1000);
-								count.start();
+								// COUNT_MILLIS in total with a tick every COUNT_INTERVAL; the
+								// button stays locked and MyCount updates it.
+								startCount(COUNT_MILLIS);
 								ToastUtil.show(RegisterActivity.this, "验证码发送成功",
 										Toast.LENGTH_SHORT);
 							} else if (code == -1) {
+								ll_getyanzhengma.setEnabled(true);
 								ToastUtil.show(RegisterActivity.this, "该手机号码已经注册,请直接登录",
 										Toast.LENGTH_SHORT);
 							} else {
+								ll_getyanzhengma.setEnabled(true);
 								ToastUtil.show(RegisterActivity.this, "验证码发送失败",
 										Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
+							// 请求未成功，恢复按钮
+							ll_getyanzhengma.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -240,9 +265,57 @@
 				});
 	}
 
+	/**
+	 * Starts the resend lock for the given time: any running countdown is cancelled first, the
+	 * button is disabled and shows the seconds left at once, and the end is kept in countEndTime.
+	 */
+	private void startCount(long millisInFuture) {
+		if (count != null) {
+			count.cancel();
+		}
+		countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		ll_getyanzhengma.setEnabled(false);
+		showCountText(millisInFuture);
+		count = new MyCount(millisInFuture, COUNT_INTERVAL);
+		count.start();
+	}
+
+	private void showCountText(long millisUntilFinished) {
+		// Integer division truncates, e.g. 59400 ms shows 59.
+		tv_getyanzhengma.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, data);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+	}
+
+	/**
+	 * Puts back the code, its phone and the resend lock saved by onSaveInstanceState. The lock
+	 * resumes with whatever time is left; if it ran out meanwhile, the button stays enabled and
+	 * shows the plain resend text once a code has been sent.
+	 */
+	private void restoreCodeState(Bundle state) {
+		data = state.getString(STATE_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		long endTime = state.getLong(STATE_COUNT_END);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCount(remaining);
+		} else if (data != null) {
+			// 倒计时已结束，与正常结束时的按钮一致
+			countEndTime = 0;
+			tv_getyanzhengma.setText("重新发送");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no tick touches this activity's views after it is destroyed.
+		// Stops the timer so no tick touches this activity's views after it is destroyed; the
+		// deadline stays in countEndTime and is saved, so a recreated activity resumes the lock.
 		if (count != null) {
 			count.cancel();
 		}
@@ -251,7 +324,7 @@
 
 	/**
 	 * Countdown for the resend button: each tick disables it and shows the whole seconds left, and
-	 * onFinish re-enables it with plain resend text.
+	 * onFinish re-enables it with plain resend text and clears countEndTime.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -260,6 +333,7 @@
 
 		@Override
 		public void onFinish() {
+			countEndTime = 0;
 			ll_getyanzhengma.setEnabled(true);
 			tv_getyanzhengma.setText("重新发送");
 		}
@@ -267,8 +341,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			ll_getyanzhengma.setEnabled(false);
-			// Integer division truncates, e.g. 59400 ms shows 59.
-			tv_getyanzhengma.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			showCountText(millisUntilFinished);
 		}
 	}
 }
